The waiting-payment screen tells the user how many minutes are left before the payment is cancelled automatically. Once less than a minute remains, the message reads "请在0分钟内完成付款…". That looks as if time has already run out while the countdown is still going. During the last minute, the message should name the remaining seconds instead. Longer times should read as they do now.

Each tick in `getTime` receives the remaining seconds. `onNext` formats them with `TimeTools.secondsToMinutesSeconds` for the bracketed label. It then cuts the part before the first colon, drops a single leading zero, and writes "请在"+time+"分钟内完成付款，否则将自动取消支付" into `orderDetailTopStatusDesTv`. Only whole minutes ever reach that sentence. For 45 seconds left, the formatted string is probably "00:45", which becomes "0", so the user reads "请在0分钟内完成付款". That sentence stays on screen for the whole final minute, the exact stretch where it matters most, and it suggests the deadline has passed.

The tick value is already an exact second count, so I don't need to parse the formatted string to handle the last minute. Below 60 I build the sentence directly from the seconds: "请在45秒内完成付款，否则将自动取消支付". At 60 and above I keep the current colon-based minute extraction unchanged. That way the wording for longer times stays identical, and whatever `secondsToMinutesSeconds` returns for large values is still handled the same way. I considered computing minutes as seconds/60 for every case, but that would quietly change the minute figure if the formatter ever behaves differently from plain division. I'd rather not touch a path that works.

To keep `onNext` readable, I move the sentence building into a small private helper, `getDeadlineDesc`, that takes the second count and the formatted string. It returns null when the formatted string is empty, and in that case `onNext` sets nothing. This matches today's `Utils.isNotEmpty(timeStr)` guard, which also leaves the text alone. The existing `binding` null check stays around the `setText`. The bracketed label `tv` keeps receiving "("+timeStr+")" exactly as before. The helper's comment describes the seconds branch so the new behaviour is documented where it lives.

On edge cases: the final tick carries 0, so the sentence briefly reads "请在0秒内…" before `onComplete` calls `finish()`. That is accurate, unlike the minute version, which showed zero for the entire last minute. A value of exactly 60 seconds still uses the minute path. Its formatted string is presumably "01:00", so it shows "请在1分钟内…" as today, and the very next tick, 59, switches to "请在59秒内…". For 150 seconds, "02:30" gives "2" and the same "请在2分钟内…" message under both old and new code. The cast of the tick to `Long` and its `intValue()` conversion are unchanged.

A test should pin three inputs through the helper. It should check that 45 gives the seconds sentence with 45, that 60 and 150 give the minute sentences with 1 and 2, and that an empty formatted string gives null so the text view is left untouched.

@@ -122,24 +122,15 @@
                     @Override
                     public void onNext(Object value) {
                         // map returns a Long boxed as Object, so the cast holds for every value.
-                        String timeStr = TimeTools.secondsToMinutesSeconds(((Long)value).intValue());
+                        int seconds = ((Long)value).intValue();
+                        String timeStr = TimeTools.secondsToMinutesSeconds(seconds);
                         tv.setText("("+timeStr+")");
-                        if(Utils.isNotEmpty(timeStr)){
-                            // Keeps the text before the first colon as the minutes. A string
-                            // beginning "09:" gives "09".
-                            String time = timeStr.substring(0,timeStr.indexOf(":"));
-                            if(Utils.isNotEmpty(time)){
-                                String type = time.substring(0, 1);
-                                if("0".equals(type)){
-                                    // Drops a single leading zero, so "09" becomes "9" and "00"
-                                    // becomes "0".
-                                    time = time.substring(1, time.length());
-                                }
-                            }
+                        String desc = getDeadlineDesc(seconds, timeStr);
+                        if(desc!=null){
                             // Guards against a tick arriving after the view binding is gone.
                             if(binding!=null){
                                 if(((BodyActivityCouponbystagesBinding)binding).orderDetailTopStatusDesTv!=null){
-                                    ((BodyActivityCouponbystagesBinding)binding).orderDetailTopStatusDesTv.setText("请在"+time+"分钟内完成付款，否则将自动取消支付");
+                                    ((BodyActivityCouponbystagesBinding)binding).orderDetailTopStatusDesTv.setText(desc);
                                 }
                             }
                         }
@@ -158,6 +149,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the deadline sentence shown under the status. Below one minute it names the
+     * remaining seconds, so the last minute no longer reads as "0分钟"; from one minute upward it
+     * names the minutes taken from timeStr. Returns null when timeStr is empty, leaving the text
+     * unchanged.
+     */
+    private String getDeadlineDesc(int seconds, String timeStr){
+        if(!Utils.isNotEmpty(timeStr)){
+            return null;
+        }
+        if(seconds < 60){
+            return "请在"+seconds+"秒内完成付款，否则将自动取消支付";
+        }
+        // Keeps the text before the first colon as the minutes. A string beginning "09:" gives
+        // "09".
+        String time = timeStr.substring(0,timeStr.indexOf(":"));
+        if(Utils.isNotEmpty(time)){
+            String type = time.substring(0, 1);
+            if("0".equals(type)){
+                // Drops a single leading zero, so "09" becomes "9".
+                time = time.substring(1, time.length());
+            }
+        }
+        return "请在"+time+"分钟内完成付款，否则将自动取消支付";
     }
 
     @Override
